The My Expenses tests barely check what reaches the server when several expenses are involved. The send-all case counts two posts and looks at one row's status. No case leaves a row unchecked while sending others, or sends from an expense screen while another expense waits. The receipt case uses two photos of the same size, so posting the wrong one would pass. I want the tests to pin down which expenses get posted, that each carries its own country, type and photo, and that the others stay unsent. Every existing check must stay as strict.

The weak spot is easiest to see at the end of the send-all case. It chooses the send-all menu item, calls waitPosted(2) and asserts that mUserExpenseData[1].mUIStatus is 3. That proves two things arrived and that the app thinks the second row went out. It says nothing about the first row, and nothing about what the two posts contain. If the app posted the hotel expense twice, or swapped the countries, the case would still pass.

Selective sending is thinner still. In the missing-image case both rows are checked, and one stays unsent because its file has gone, which is a different reason from not being selected. A regression where "send selected" ignored the checkboxes would not be caught there. The same holds for sending from the expense screen: it matters most when another saved expense is on the list and must not go along.

The receipt case has a subtler hole. It takes a photo, deletes it, chooses another one from the gallery and posts the expense. Both files come from jpeg, which always makes a blank 40×30 image. The final assertions only look at the first two bytes, 0xFF and 0xD8, which any JPEG starts with. If the app kept the camera photo and posted that instead of chosen.jpg, the decoded bytes would still begin FF D8 and the case would be green.

The first thing I need is a way to find one posted expense among several. Indexing server.expenses() is fine when there is a single post, but sends finish on other threads, so arrival order is not something to assert on. I look an expense up by its amount, because the cases already give each one a distinct price. The lookup fails if no post has the amount, and also if two do, so a duplicate cannot hide behind a match.

The comparison allows a difference of less than 0.001. The existing checks on 15.0 and 20.0 use a delta of zero and I leave those alone. For values like 18.99 I do not want a new case to depend on how the number is carried internally; prices with two decimals remain clearly apart at that tolerance. So 18.99 finds the Swiss lunch and never the Spanish hotel at 949.99.

For send-all this gives a concrete difference. Suppose the server received 949.99 twice. Under the present lines the count is 2 and the status of row 1 can be 3, so nothing fails. With the lookup, asking for 18.99 fails at once with a message naming the missing amount. When all is well, 18.99 must carry CH and 949.99 must carry ES, and I also assert that row 0 has status 3.

For selection I want three rows with the unchecked one in the middle. With rows 0 and 2 checked, code that sends the first two rows fails on the parking amount, and code that sends everything fails on the count or on the middle status. The expected statuses are 3, 0, 3. I use 0 for unsent because the missing-image case already expects it for an expense that was not posted.

There is a timing trap in counting posts. waitPosted waits for the exact count and then for pending replies to clear. If a third expense were wrongly on its way, the count could pass through 2 first and satisfy the first wait. Checking the count again once no reply is pending closes most of that gap, since the extra send should by then have shown up. The status assertion on the untouched row backs it up. I put the ticking, sending and second count in one helper so both new cases that send ticked rows get it.

For the screen-send case I save a lunch at 20 in France and a taxi at 7 in Germany, open the taxi and send it from there. One post is expected, it must be the amount 7 with DE, and the statuses must be 0 and 3. Both rows are saved before the send, so a version that sent the whole list would be noticed.

On the photos I considered comparing the posted bytes with the file's bytes. That would be the strictest check, but the app may probably recompress or scale an image before sending, and a byte comparison would then forbid something legitimate. Shape is enough to tell two pictures apart and survives ordinary scaling. So jpeg takes a width and height, the camera shot stays 40×30, and the gallery one becomes 30×40. Decoding the receipt and asking whether it is taller than wide gives false for the camera shot and true for the chosen one. The FF D8 assertions stay as they are.

The mixed case then follows naturally: a lunch with a 40×30 photo, a taxi with none, and a parking with a 30×40 photo, all sent together. The taxi sits in the middle on purpose, since a draft that kept the previous photo would give it one. The lunch receipt must be there and not be portrait, the taxi receipt must be empty, and the parking receipt must be portrait. How a missing receipt is written in the posted JSON is not settled by these cases, so I treat an absent object, an absent content and a null content all as no receipt.

That case has to fill an expense screen after a photo has been attached, which newExpense cannot do because it opens a fresh screen and saves it in one go. The receipt and missing-image cases already repeat the same five steps by hand for the same reason. I split the filling out so newExpense, those two cases and the new one share it, in the same order: type, price, country. The gallery step is shared between the missing-image case and the new one, while the receipt case keeps its own version because it also asserts the intent's action.

A few expected values are inferences I still have to confirm by running the cases. DE and ES are already asserted for posted expenses, so CH for Switzerland should follow the same two-letter codes. Taxi is already expected as type id 1 in the posted data. For parking the draft is expected to hold 3, and I assume the posted ExpenseTypeId is that same number. If either turns out different, the expected value needs looking at before anything else does.

Nothing outside the tests changes. The only signature that moves is jpeg, which is private here, so its callers all change together: the camera shot, the gallery photo, and the missing-image photo, which keeps its 40×30 size through the shared gallery step. The one new import is BitmapFactory, from the same package as the Bitmap class already used. No existing assertion is dropped or given a wider tolerance.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -140,11 +141,9 @@
 		later();
 	}
 
-	/** New expense: type, amount, country (its currency comes with it), OK. */
-	private static void newExpense(String type, String price, String country)
-	{
-		click(text(R.string.T_NEW_EXPENSE_HEADER));
-		waitForState(50);
+	/** Fills the open expense screen: type, amount, country (its currency comes with it). */
+	private static void fill(String type, String price, String country)
+	{
 		tap(R.id.b_expense_type);
 		pick(type);
 		// Back on the expense screen after choosing a type, the first visible edit field takes the
@@ -152,6 +151,14 @@
 		type(price);
 		tap(R.id.b_country);
 		pick(country);
+	}
+
+	/** New expense: opens an empty expense screen, fills it, OK. */
+	private static void newExpense(String type, String price, String country)
+	{
+		click(text(R.string.T_NEW_EXPENSE_HEADER));
+		waitForState(50);
+		fill(type, price, country);
 		click(text(R.string.T_AND_BUTT_OK));
 		waitForState(8);
 	}
@@ -171,6 +178,46 @@
 		// Checks the row-th visible checkbox in screen order; setChecked changes the state without
 		// a click.
 		views(root(), CheckBox.class).get(row).setChecked(true);
+	}
+
+	/** Checks these rows, sends the selection and waits until that many expenses are posted. */
+	private static void sendChecked(int... rows)
+	{
+		for (int row : rows)
+			check(row);
+		click(text(R.string.T_AND_BUT_SEND_SELECTED_EXPENSES));
+		waitPosted(rows.length);
+		// An expense too many could pass through the expected count on its way, so the count is
+		// looked at again once no reply is pending.
+		assertEquals(rows.length, server.expenses().size());
+	}
+
+	/** The one posted expense with this amount. */
+	private static JSONObject posted(double amount) throws Exception
+	{
+		JSONObject found = null;
+		// Sends finish on other threads, so the order of arrival says nothing about the rows; the
+		// tests give each expense its own amount instead.
+		for (int i = 0; i < server.expenses().size(); i++)
+		{
+			JSONObject expense = server.expenses().get(i);
+			if (Math.abs(expense.getJSONObject("ReportedPrice").getDouble("Amount") - amount) < 0.001)
+			{
+				assertNull("more than one expense posted with amount " + amount, found);
+				found = expense;
+			}
+		}
+		assertNotNull("no expense posted with amount " + amount, found);
+		return found;
+	}
+
+	/** The decoded receipt of a posted expense, empty when it has none. */
+	private static byte[] receipt(JSONObject expense) throws Exception
+	{
+		JSONObject receipt = expense.optJSONObject("Receipt");
+		if (receipt == null || receipt.isNull("Content"))
+			return new byte[0];
+		return Base64.decode(receipt.getString("Content"), Base64.DEFAULT);
 	}
 
 	private static void waitPosted(int n)
@@ -239,7 +286,11 @@
 		// every row, not just the checked ones.
 		MainActivity.menuAction(R.id.my_expense_send_all);
 		waitPosted(2);
+		assertEquals(3, AppHeart.mUserExpenseData[0].mUIStatus);
 		assertEquals(3, AppHeart.mUserExpenseData[1].mUIStatus);
+		// The two posts are the two rows left after the delete, each with its own country.
+		assertEquals("CH", posted(18.99).getString("CountryCode"));
+		assertEquals("ES", posted(949.99).getString("CountryCode"));
 		// Refresh runs at once, with no wait, and leaves mUserExpenseData null rather than empty;
 		// the list shows the empty text again.
 		MainActivity.menuAction(R.id.my_expense_refresh);
@@ -328,6 +379,47 @@
 		assertEquals(3, AppHeart.mUserExpenseData[0].mUIStatus);
 	}
 
+	@Test
+	public void sendSelectedPostsOnlyTheCheckedRows() throws Exception
+	{
+		firstRunToMainMenu();
+		openExpenses();
+		newExpense("Taxi", "12.01", "Germany");
+		newExpense("Lunch", "18.99", "Switzerland");
+		newExpense("Parking", "3.5", "Spain");
+		// The unchecked row lies between the checked ones, so sending the first two rows or all
+		// three would both be noticed.
+		sendChecked(0, 2);
+		JSONObject taxi = posted(12.01);
+		assertEquals(1, taxi.getInt("ExpenseTypeId"));
+		assertEquals("DE", taxi.getString("CountryCode"));
+		JSONObject parking = posted(3.5);
+		assertEquals(3, parking.getInt("ExpenseTypeId"));
+		assertEquals("ES", parking.getString("CountryCode"));
+		assertEquals(3, AppHeart.mUserExpenseData[0].mUIStatus);
+		assertEquals(0, AppHeart.mUserExpenseData[1].mUIStatus);
+		assertEquals(3, AppHeart.mUserExpenseData[2].mUIStatus);
+	}
+
+	@Test
+	public void sendFromExpenseScreenLeavesTheOtherRows() throws Exception
+	{
+		firstRunToMainMenu();
+		openExpenses();
+		newExpense("Lunch", "20", "France");
+		newExpense("Taxi", "7", "Germany");
+		click("Taxi");
+		later();
+		waitForState(50);
+		click(text(R.string.T_AND_EXPENSE_BUTT_SEND));
+		waitForState(8);
+		waitPosted(1);
+		// Only the opened expense goes out; the saved lunch keeps its unsent status.
+		assertEquals("DE", posted(7).getString("CountryCode"));
+		assertEquals(0, AppHeart.mUserExpenseData[0].mUIStatus);
+		assertEquals(3, AppHeart.mUserExpenseData[1].mUIStatus);
+	}
+
 	/** A window shorter than the country list, so that the letter's jump shows. */
 	@Test
 	@Config(qualifiers = "w480dp-h470dp")
@@ -391,16 +483,30 @@
 		assertEquals(List.of(text(R.string.T_AND_EXPENSE_RECENTLY_USED), "USD - US Dollar", text(R.string.T_AND_EXPENSE_ALL_CURRENCIES)), rows().subList(0, 3));
 	}
 
+	/** Chooses a photo of this size on the open expense screen; the gallery answers at once. */
+	private static void choosePhoto(File f, int width, int height) throws Exception
+	{
+		tap(R.id.b_choose_photo);
+		shadowOf(activity).receiveResult(started(), Activity.RESULT_OK, new Intent().setData(jpeg(f, width, height)));
+	}
+
+	/** Tells the test photos apart by their shape, which holds even if the app scales them. */
+	private static boolean isPortrait(byte[] jpeg)
+	{
+		Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		return image.getHeight() > image.getWidth();
+	}
+
 	/** A small real JPEG, as a camera or the gallery would leave it. */
-	private static Uri jpeg(File f) throws Exception
+	private static Uri jpeg(File f, int width, int height) throws Exception
 	{
 		// Creates any missing directories on the path the app chose for the photo.
 		f.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(f))
 		{
-			// A blank 40×30 bitmap compressed at quality 90 makes a small valid JPEG, returned as
-			// a file Uri.
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			// A blank bitmap of the given size compressed at quality 90 makes a small valid JPEG,
+			// returned as a file Uri.
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		return Uri.fromFile(f);
 	}
@@ -431,7 +537,7 @@
 		// returns RESULT_OK with no data intent, so the app has to find the image at the path it
 		// gave.
 		Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		jpeg(new File(shot.getPath()));
+		jpeg(new File(shot.getPath()), 40, 30);
 		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
 		// The draft keeps the capture Uri as a string in mImagePath.
 		assertEquals(shot.toString(), UIEditExpenseContent.mDraftData.mImagePath);
@@ -452,23 +558,21 @@
 		tap(R.id.b_choose_photo);
 		Intent gallery = started();
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
-		Uri chosen = jpeg(new File(activity.getCacheDir(), "chosen.jpg"));
+		Uri chosen = jpeg(new File(activity.getCacheDir(), "chosen.jpg"), 30, 40);
 		// The gallery reply carries the chosen Uri as its data.
 		shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(chosen));
 		assertTrue(preview());
 
-		tap(R.id.b_expense_type);
-		pick("Taxi");
-		type("7");
-		tap(R.id.b_country);
-		pick("France");
+		fill("Taxi", "7", "France");
 		click(text(R.string.T_AND_EXPENSE_BUTT_SEND));
 		waitPosted(1);
 		// The receipt is posted Base64-encoded; FF D8 as the first two decoded bytes is the JPEG
-		// start-of-image marker, so the file's bytes were sent.
-		byte[] receipt = Base64.decode(server.expenses().get(0).getJSONObject("Receipt").getString("Content"), Base64.DEFAULT);
+		// start-of-image marker, so a JPEG was sent.
+		byte[] receipt = receipt(server.expenses().get(0));
 		assertEquals(0xFF, receipt[0] & 0xFF);
 		assertEquals(0xD8, receipt[1] & 0xFF);
+		// The deleted camera photo is wider than tall, the chosen one taller than wide.
+		assertTrue(isPortrait(receipt));
 	}
 
 	@Test
@@ -481,13 +585,8 @@
 		newExpense("Lunch", "20", "France");
 		click(text(R.string.T_NEW_EXPENSE_HEADER));
 		File photo = new File(activity.getCacheDir(), "gone.jpg");
-		tap(R.id.b_choose_photo);
-		shadowOf(activity).receiveResult(started(), Activity.RESULT_OK, new Intent().setData(jpeg(photo)));
-		tap(R.id.b_expense_type);
-		pick("Taxi");
-		type("7");
-		tap(R.id.b_country);
-		pick("France");
+		choosePhoto(photo, 40, 30);
+		fill("Taxi", "7", "France");
 		click(text(R.string.T_AND_BUTT_OK));
 		waitForState(8);
 		photo.delete();
@@ -506,6 +605,35 @@
 		later();
 		// Opening that row shows the not-found text, with #0 replaced by the file's Uri.
 		waitForDialog(Util.replaceAll(text(R.string.T_AND_IMAGE_NOT_FOUND), "#0", Uri.fromFile(photo).toString()));
+	}
+
+	@Test
+	public void eachReceiptGoesWithItsOwnExpense() throws Exception
+	{
+		firstRunToMainMenu();
+		openExpenses();
+		click(text(R.string.T_NEW_EXPENSE_HEADER));
+		waitForState(50);
+		choosePhoto(new File(activity.getCacheDir(), "lunch.jpg"), 40, 30);
+		fill("Lunch", "20", "France");
+		click(text(R.string.T_AND_BUTT_OK));
+		waitForState(8);
+		// The expense without a photo comes right after one with a photo, so a photo left over in
+		// the draft would show up in its post.
+		newExpense("Taxi", "7", "Germany");
+		click(text(R.string.T_NEW_EXPENSE_HEADER));
+		waitForState(50);
+		choosePhoto(new File(activity.getCacheDir(), "parking.jpg"), 30, 40);
+		fill("Parking", "3.5", "Spain");
+		click(text(R.string.T_AND_BUTT_OK));
+		waitForState(8);
+
+		sendChecked(0, 1, 2);
+		byte[] lunch = receipt(posted(20));
+		assertTrue(lunch.length > 0);
+		assertFalse(isPortrait(lunch));
+		assertEquals(0, receipt(posted(7)).length);
+		assertTrue(isPortrait(receipt(posted(3.5))));
 	}
 
 	@Test
